The shortcut service polls the top task every 500 ms for as long as it lives, even while the screen is off. Overnight that is tens of thousands of task queries and main-thread messages that nobody can see, and an overlay that was showing when the screen went dark stays attached the whole time. The service should stop checking and take the overlay down when the screen turns off, then resume when it turns back on. A show that arrives just after polling stops, including around shutdown, must not put the overlay back.

Today onCreate builds one Timer, schedules a ForegroundPollTask on it with no delay and a 500 ms period, and nothing touches that timer again until onDestroy calls pollTimer.cancel(). Each run asks the ActivityManager for the top task and posts a show or a hide through handler. From the poll's point of view the screen state does not exist. A dark screen still costs two getRunningTasks calls a second, and two messages a second on the thread that owns the window.

The numbers show the waste. With the screen off for eight hours, 8 × 3600 × 2 = 57,600 polls run today. Every one of them queries the system and wakes the handler's thread, and none can change anything the user sees. If the messenger was in front when the screen went off, overlayShown stays true and the TYPE_SYSTEM_ALERT window stays attached all night.

The cause is that polling is tied to the service lifetime instead of to whether anything is visible. I want polling to follow the screen. It should run only between SCREEN_ON and SCREEN_OFF, and the overlay should come down whenever polling stops.

I split the start and stop logic out of onCreate and onDestroy into startPolling and stopPolling, so that a screen receiver can call the same code. A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled twice. So every start builds a new Timer and a new ForegroundPollTask, and stop cancels the timer and sets pollTimer to null. stopPolling also keeps what onDestroy does now. It clears every pending handler callback with a null token, then calls hideOverlay, so a show or hide queued before the cancel cannot run afterwards.

SCREEN_ON and SCREEN_OFF are only delivered to receivers registered at runtime, so the service registers one itself. I use an anonymous BroadcastReceiver field next to shortcutReceiver rather than reusing ShortcutReceiver. That class has its own job, updating the shortcut size from the ACTION_UPDATE broadcast, and mixing screen handling into it would couple two unrelated concerns. A receiver registered with plain registerReceiver gets onReceive on the main thread. Service lifecycle methods run there too, so handler, which is created in onCreate, belongs to that same thread. That makes it safe to call stopPolling and startPolling directly from onReceive without posting.

There is a race that cancelling alone does not close, and onDestroy has it today as well. Timer.cancel() does not interrupt a task that is already running. A poll that has just called isOtherAppForeground can still post its show after removeCallbacksAndMessages has run. That show then adds the view after the hide. After onDestroy this would leak a window from a dead service. To close it I keep a polling flag that is written only in startPolling and stopPolling and read in showOverlay. All three run on the handler's thread, so no synchronisation is needed. showOverlay returns at once when polling is false, so the late show is dropped. hideOverlay needs no such guard, since a late hide only does what stop already did.

The initial state needs care. In onCreate I register the screen receiver first, then ask PowerManager.isScreenOn() and start polling only if the screen is on. I do it in this order because both broadcasts are queued on the main thread while onCreate is still running. If the screen goes off between the registration and the check, the check returns false, and the queued SCREEN_OFF runs after onCreate with no polling to stop. If it comes on in that gap, the check already started polling and the queued SCREEN_ON has to be harmless. For that reason startPolling returns early when polling is already true, and two SCREEN_ON broadcasts in a row never create two timers.

I use isScreenOn rather than isInteractive. The file already relies on getRunningTasks, which targets the older API levels, and isScreenOn works on all of them. I deliberately do not listen for ACTION_USER_PRESENT. The behaviour wanted is tied to the screen being lit, and on screen on the first poll runs at once anyway. If the messenger is still the top task, the overlay comes back within that first run.

stopPolling has to be safe to call when polling is already stopped, because onDestroy calls it whatever the screen state is. So the timer part checks whether pollTimer is non-null, and the flag reset, the callback clearing and hideOverlay always run. Both are already idempotent: removeCallbacksAndMessages on an empty queue does nothing, and hideOverlay checks overlayShown. onDestroy then unregisters screenReceiver in its own try/catch, in the same style as the existing one for shortcutReceiver. If registration failed in onCreate, the unregister throws and the error is printed rather than crashing. If registering the screen receiver fails, polling simply starts and never pauses, which is exactly what the service does today.

Here are two cases under the new lines. First, the service starts with the screen on and the messenger in front. The receiver is registered, isScreenOn() returns true, startPolling sets polling to true and schedules the first poll at delay 0, and showOverlay adds the view as before. The user then presses power. SCREEN_OFF calls stopPolling, which cancels the timer, drops any posted calls and removes the view. No more polls run until SCREEN_ON, which builds a fresh timer and task. Second, the service is created while the screen is off. No timer is created at all, and pollTimer stays null until the screen comes on.

Some comments now say the wrong thing and need fixing. The header comment says the timer checks every 500 ms without qualification, so it should say this happens only while the screen is on and that the overlay is hidden while the screen is off. The comment in onDestroy about clearing callbacks moves into stopPolling, where that work now happens. The new fields get short javadocs saying when pollTimer is null and which thread owns polling. Nothing that ForegroundPollTask, ShortcutReceiver or ShortcutTouchListener use changes: isOtherAppForeground, showOverlay, hideOverlay, handler, overlayOffset and shortcutView keep their names and signatures. The only change other code can see is that showOverlay now does nothing while polling is stopped, and a show at those times is stale by definition.

A test should pin down several things. After a SCREEN_OFF intent is delivered to the receiver, no further poll runs and overlayShown is false. A later SCREEN_ON schedules exactly one new poll, even when two SCREEN_ON intents arrive back to back. A showOverlay call made after stopPolling leaves the window manager untouched. onDestroy with the screen already off completes without exceptions and leaves no view attached. With a fake clock or a short wait, the test can also check that no ForegroundPollTask run happens between SCREEN_OFF and SCREEN_ON.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small shortcut overlay at the top right of the screen while WhatsApp is in front, and
- * removes it otherwise. A timer checks the top task every 500 ms on its own thread. The show and
+ * removes it otherwise. While the screen is on, a timer checks the top task every 500 ms on its
+ * own thread; when the screen goes off the timer is cancelled and the overlay is hidden, and a
+ * new timer starts when the screen comes back on. The show and
  * hide calls it posts go through a Handler created in onCreate, so window changes happen on the
  * thread that created the service. overlayShown keeps repeated polls from adding or removing the
  * view twice. A receiver for update broadcasts changes the stored shortcut size between onCreate
@@ -18,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +57,35 @@
 	 * Bound to the thread that runs onCreate; the poll task posts window changes here.
 	 */
 	Handler handler;
+	/**
+	 * Null while polling is paused: before the first start, while the screen is off and after
+	 * onDestroy. A cancelled Timer cannot be reused, so every start creates a new one.
+	 */
 	private Timer pollTimer;
+	/**
+	 * True between startPolling and stopPolling. Read and written only on the handler's thread,
+	 * so showOverlay can drop a show that a poll posted just before the timer was cancelled.
+	 */
+	private boolean polling;
 
 	private final BroadcastReceiver shortcutReceiver = new ShortcutReceiver(
 			this);
+
+	/**
+	 * Pauses polling when the screen turns off and resumes it when the screen turns on. A
+	 * receiver registered at runtime gets onReceive on the main thread, the thread of handler.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				stopPolling();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				startPolling();
+			}
+		}
+	};
 
 	/**
 	 * Returns true only when the top task's package differs from pkg. An empty task list returns
@@ -88,13 +116,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stop polling, drop the show or hide calls already posted, then remove the overlay.
-		pollTimer.cancel();
-		// A null token clears every pending callback, so a queued show cannot add the view again
-		// after the hide below.
-		handler.removeCallbacksAndMessages(null);
-		hideOverlay();
+		// Safe when polling is already paused because the screen is off.
+		stopPolling();
 		// Unregistering a receiver that was never registered throws, for example when registration
 		// in onCreate failed, so the error is caught here.
+		try {
+			// Unregister the screenReceiver broadcast receiver
+			unregisterReceiver(screenReceiver);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		try {
 			// Unregister the shortcutReceiver broadcast receiver
 			unregisterReceiver(shortcutReceiver);
@@ -119,19 +150,67 @@
               
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         
+		// Follow the screen state so the top task is not polled while nobody can see the overlay.
+		// The receiver is registered before the state is read, so a change in between is queued
+		// and handled after onCreate returns.
+		try {
+			IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+			registerReceiver(screenReceiver, screenFilter);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Start at once unless the service is created with the screen already off; the
+		// SCREEN_ON broadcast starts polling later in that case.
+		if (isScreenOn()) {
+			startPolling();
+		}
+
+		// Register for live update notifications
+		try {
+			IntentFilter filter = new IntentFilter(
+					"com.forwhatsapp.ACTION_UPDATE");
+			registerReceiver(shortcutReceiver, filter);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a new timer that polls the top task. Does nothing while polling is already running,
+	 * so a repeated SCREEN_ON cannot create a second timer.
+	 */
+	final void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		// A TimerTask cannot be scheduled twice, so each start gets a fresh task.
 		final TimerTask pollTask = new ForegroundPollTask(this);
 		pollTimer = new Timer();
 		// The first poll runs at once, then every 500 ms on the timer's background thread.
 		pollTimer.schedule(pollTask, 0, 500);
-
-		// Register for live update notifications
-		try {
-			IntentFilter filter = new IntentFilter(
-					"com.forwhatsapp.ACTION_UPDATE");
-			registerReceiver(shortcutReceiver, filter);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+	}
+
+	/**
+	 * Cancels the timer, drops pending show or hide calls and removes the overlay. Safe to call
+	 * when polling is already stopped.
+	 */
+	final void stopPolling() {
+		polling = false;
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		// A null token clears every pending callback, so a queued show cannot add the view again
+		// after the hide below.
+		handler.removeCallbacksAndMessages(null);
+		hideOverlay();
+	}
+
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
 	}
 
 	/**
@@ -140,6 +219,11 @@
 	 * app underneath.
 	 */
 	final void showOverlay(int offset) {
+		// A show posted by a poll that was already running when the timer was cancelled arrives
+		// after stopPolling; it must not put the overlay back.
+		if (!polling) {
+			return;
+		}
 		// Show
 		if (!overlayShown) {
 			try {
